Several functions in RestaurantActionPresenter exit early when the activity is unusable, but then wrap their real work in a nested block to check their input. The affected functions are openFullScreenVideo, copyAddress, showInfoDialog, showCallPopup and buildTimingViewModel. Mixing the two styles hides which conditions make a call do nothing, and it pushes the main work a level deeper than necessary. Make these functions state every precondition as an early exit, so that the main work reads straight down. Behaviour must stay the same for callers, including the location-copied tracking when there is no restaurant.

The functions named in the task mix two ways of saying "do nothing". In openFullScreenVideo, for example, the first line leaves at once when the activity is finishing or destroyed, and the next condition opens a block that runs only when data and playbackInfo are both non-null. Both conditions are preconditions of the same kind, yet one is written as an exit and the other as nesting. The reader has to find the closing brace to learn that nothing happens in the other case.

The same shape appears in copyAddress, showInfoDialog and showCallPopup. buildTimingViewModel has a variant of it: the whole computation sits inside a let on data.allTimingsCustomized, and a lone return null at the bottom serves both the missing-timings case and the nothing-to-show case. I want each of these functions to list its exits first and then do its work at a single level.

The main risk is choosing the wrong kind of return. Since run is inline, a plain return inside its lambda leaves the enclosing function, whereas return@run leaves only the lambda. In openFullScreenVideo and showInfoDialog nothing follows the run block and the existing activity check already uses a plain return, so the new input checks use a plain return as well.

copyAddress is the function where this difference matters. After its run block it calls RestaurantEvents.tracker.trackLocationCopied(), and the comment there says that the event still fires for a null restaurant. The null check therefore has to be return@run. With a plain return, copyAddress(null) would silently stop sending the tracking event, which is a behaviour change that no compiler would flag. The existing comment stays accurate, and it now sits directly above both of the exits it explains.

In showCallPopup I also use return@run, because the two checks above it do. Here a plain return would give the same result, since nothing follows the block, but one label throughout the function is easier to read. The order matters more than the label: PermissionHelper.requestCallPermission must still be called before callNumber is tested. If the number check came first, a call with an empty number would no longer ask for permission. TabbedRestaurantActivity calls showCallPopup directly, so I keep that sequence exactly as it is.

For openFullScreenVideo the condition becomes its negation: data == null || playbackInfo == null returns. Both are function parameters, so Kotlin smart-casts them to non-null after the exit just as it does inside the present block. With a non-null data and a null playbackInfo, the present condition is false and the block is skipped. The new condition is true and the function returns. Neither version reaches FullScreenVideoActivity.start.

showInfoDialog gains a little more. Once the nesting is gone, the builder variable and its apply block have no real purpose: the setters inside already chain from setMessage to setDialogClickListener, and the only remaining steps are show and setCancelable(true). I write that as one chain in the same order. The returned dialog is still not stored anywhere, so the comment about release keeps its meaning and moves above the chain. For showInfoDialog(null), the present code skips the block and the new code returns, so no dialog is built either way.

In buildTimingViewModel, an elvis return on data.allTimingsCustomized replaces the let. The value gets the name timings, which says more than it does in the lines that read openingHours and happyHours. The final test is inverted so that the function leaves with null when openList, happyList and customText are all empty, and otherwise ends by returning the model. By De Morgan's law the three negated checks joined with || become three plain checks joined with &&, and they are still evaluated in the same order.

Two inputs show the equivalence. Suppose openingHours has two entries, happyHours is null and customTimingsText is an empty string. Today openList ends up with two elements, the first part of the || test is true, and a TimingPopupViewModel with two opening entries and no happy-hour entries is returned. In the new form the first part of the && test is false, so the null exit is skipped and the same model is returned. If both lists are null and the text is empty, the present test fails and control falls through to return null, while the new test succeeds and returns null directly.

I considered a shared helper that runs a block only for a usable activity. It would shorten the repeated isFinishing and isDestroyed check, but it would not touch the input checks, which are the actual source of the nesting. It would also hide the choice between return and return@run behind another lambda, and copyAddress shows why that choice should stay in plain sight. Chained let calls on the nullable parameters would only swap one kind of nesting for another.

I leave the two isNullOrEmpty checks around the forEach calls alone. They may well be redundant next to the safe calls, but removing them is a separate simplification that relies on how ListUtils behaves, and it adds nothing to the early-exit structure. No signature changes and no import is needed, because ListUtils, TextUtils and the builder are all still used in the same functions.

The tests worth having pin down the cases where nothing should happen. copyAddress(null) with a usable activity should copy nothing and still send the tracking event once. showCallPopup with no stored number should request permission and then dial nothing. For the timings, the useful cases are no allTimingsCustomized, everything empty, and only customTimingsText filled. The last of these must still give a model with two empty lists, because it is the case that a wrongly inverted condition would break most easily.

@@ -95,10 +95,9 @@
             if (isFinishing || isDestroyed) return
             // Starts the player only when both data and playbackInfo are present. Otherwise the
             // call silently does nothing.
-            if (data != null && playbackInfo != null) {
-                val trackingData = EmptyVideoTrackingModel()
-                FullScreenVideoActivity.start(this, pos, data, playbackInfo, trackingData, 10)
-            }
+            if (data == null || playbackInfo == null) return
+            val trackingData = EmptyVideoTrackingModel()
+            FullScreenVideoActivity.start(this, pos, data, playbackInfo, trackingData, 10)
         }
     }
 
@@ -116,9 +115,8 @@
             // return@run leaves only the lambda, so trackLocationCopied still fires when detached,
             // finishing or given a null restaurant.
             if (isFinishing || isDestroyed) return@run
-            if (restaurant != null) {
-                ZUtil.copyTextToClipboard(this, restaurant.address, ResourceUtils.getString(R.string.copied_to_clipboard))
-            }
+            if (restaurant == null) return@run
+            ZUtil.copyTextToClipboard(this, restaurant.address, ResourceUtils.getString(R.string.copied_to_clipboard))
         }
         RestaurantEvents.tracker.trackLocationCopied()
     }
@@ -126,21 +124,17 @@
     override fun showInfoDialog(infoData: DiscountInfo?) {
         activity?.run {
             if (isFinishing || isDestroyed) return
-            if (infoData != null) {
-                val dialogBuilder = ZCustomDialog.Builder(this)
-                dialogBuilder.apply {
-                    setMessage(infoData.moreInfo)
-                            .setTitle(infoData.moreInfoTitle)
-                            .setPositiveButtonText(ResourceUtils.getString(R.string.small_ok))
-                            .setDialogClickListener(PositiveDismissListener())
-                }
-                // This dialog is not stored in the dialog field, so release does not dismiss it.
-                // PositiveDismissListener closes it on the positive button, and setCancelable lets
-                // back or an outside touch close it as well.
-                dialogBuilder.show().apply {
-                    setCancelable(true)
-                }
-            }
+            if (infoData == null) return
+            // This dialog is not stored in the dialog field, so release does not dismiss it.
+            // PositiveDismissListener closes it on the positive button, and setCancelable lets
+            // back or an outside touch close it as well.
+            ZCustomDialog.Builder(this)
+                    .setMessage(infoData.moreInfo)
+                    .setTitle(infoData.moreInfoTitle)
+                    .setPositiveButtonText(ResourceUtils.getString(R.string.small_ok))
+                    .setDialogClickListener(PositiveDismissListener())
+                    .show()
+                    .setCancelable(true)
         }
     }
 
@@ -249,28 +243,27 @@
      * empty lists.
      */
     private fun buildTimingViewModel(data: RestaurantData): TimingPopupViewModel? {
-        data.allTimingsCustomized?.let {
-            val customText = data.customTimingsText
-            val openingHours = it.openingHours
-            val happyHours = it.happyHours
-
-            val openList = ArrayList<TimingObjectViewModel>(1)
-            val happyList = ArrayList<TimingObjectViewModel>(1)
-            if (!ListUtils.isNullOrEmpty(openingHours)) {
-                openingHours?.forEach { t -> openList.add(TimingObjectViewModel(t)) }
-            }
-            if (!ListUtils.isNullOrEmpty(happyHours)) {
-                happyHours?.forEach { h -> happyList.add(TimingObjectViewModel(h)) }
-            }
-
-            // Any one of the three is enough to show the popup.
-            if (!ListUtils.isNullOrEmpty(openList)
-                    || !ListUtils.isNullOrEmpty(happyList)
-                    || !TextUtils.isEmpty(customText)) {
-                return TimingPopupViewModel(openList, happyList, customText)
-            }
-        }
-        return null
+        val timings = data.allTimingsCustomized ?: return null
+        val customText = data.customTimingsText
+        val openingHours = timings.openingHours
+        val happyHours = timings.happyHours
+
+        val openList = ArrayList<TimingObjectViewModel>(1)
+        val happyList = ArrayList<TimingObjectViewModel>(1)
+        if (!ListUtils.isNullOrEmpty(openingHours)) {
+            openingHours?.forEach { t -> openList.add(TimingObjectViewModel(t)) }
+        }
+        if (!ListUtils.isNullOrEmpty(happyHours)) {
+            happyHours?.forEach { h -> happyList.add(TimingObjectViewModel(h)) }
+        }
+
+        // Any one of the three is enough to show the popup.
+        if (ListUtils.isNullOrEmpty(openList)
+                && ListUtils.isNullOrEmpty(happyList)
+                && TextUtils.isEmpty(customText)) {
+            return null
+        }
+        return TimingPopupViewModel(openList, happyList, customText)
     }
 
     /**
@@ -295,9 +288,8 @@
         activity?.run {
             if (this.isFinishing || this.isDestroyed) return@run
             if (!PermissionHelper.requestCallPermission(this)) return@run
-            if (!TextUtils.isEmpty(callNumber)) {
-                (popupHelper ?: CallDialer(this, callNumber, selectedIndex)).callWithCallback(null)
-            }
+            if (TextUtils.isEmpty(callNumber)) return@run
+            (popupHelper ?: CallDialer(this, callNumber, selectedIndex)).callWithCallback(null)
         }
     }
 
